On the restaurant booking screen, submitting a table for a time when the restaurant is closed does nothing: no booking goes out and no message appears, so the button looks broken. The user should be told why the booking was not sent. If the restaurant works that day, show its opening hours and let the user go on to pick another time. If it does not work that day, say so and let them pick another date. A day without a schedule must also never be submitted just because the previously chosen time was fine.

The gap is in sendRequest. Its first step tests restaurantItsWorking, and when that flag is false the function simply returns. Nothing is posted, which is right, but nothing is shown either. From the user's side, a refused booking and a dead button look the same. The screen already knows why it refuses, because itsWorkingTime compares the chosen time with startAtDate and endAtDate, but that knowledge is reduced to a Boolean and the hours are lost.

There is a second weakness in the same flag. itsWorkingTime assigns restaurantItsWorking only where a schedule entry is found. When it falls through to the branch with the restaurant_not_working_day toast, it sets blocksubmitbtn to true but leaves restaurantItsWorking at its previous value. If the previous check succeeded, the flag is still true, so sendRequest goes on to post a booking for a day without a usable entry. An explanation in sendRequest would never appear in that case, so the flag has to be corrected as part of this work.

Take a day whose window is 10:00 to 22:00 and a booking at 23:30. The comparison date.before(endAtDate) is false, so restaurantItsWorking becomes false and sendRequest returns silently today. With the new code, the same check also stores "10:00 - 22:00", and sendRequest shows an error dialog with that text. Confirming it closes the dialog and opens the time picker.

Now take a check that passes at 19:00, followed by one that lands on a day without an entry. Today the first check sets restaurantItsWorking to true, the second shows the toast and leaves it true, and sendRequest continues to showDialog and the request. With the new code, the second check sets the flag to false and clears the stored hours. sendRequest then shows the restaurant_not_working_day text, and confirming leads to the date picker. The date picker probably blocks most such days already, but the submit step should not depend on that.

I keep the window in a nullable string, checkedWorkingHours, written right beside restaurantItsWorking. Reading currentWorkDay at submit time looks like the obvious alternative, but that field is a lateinit property, and other code on this screen probably reassigns it for its own purposes, so it need not describe the day that was last checked. A value written by the check itself always belongs to the same check as the flag. Null then has one clear meaning, namely that the checked day has no usable entry, and the dialog uses it to choose both the message and the picker.

For formatting I use String.format with the %tR conversion, which prints a date as hours and minutes on a 24-hour clock. Both startAtDate and endAtDate are already passed to after and before on a Date, so they are valid arguments. The conversion uses the default time zone, which is probably also how those dates are built. It needs no extra import, and it leaves out the calendar date, which is not what the user needs to see here.

The explanation belongs in sendRequest and not in itsWorkingTime. The check runs after every date change through onDateSet, and a dialog at that point would interrupt someone who picks the date first and still intends to change the time. Submitting is the moment when silence is misleading. The existing toast for a day without an entry stays where it is, so that early hint is still given.

The wording is limited by the translations. I reuse the keys "error" and "restaurant_not_working_day", which this screen already uses, because a new key would need entries that probably live outside this class. For a wrong hour the content is therefore only the opening window under the error title. That is terse, but it reads the same in every language, and the time picker that follows makes the next step clear. The not-working-day text would be wrong there, since the restaurant does work that day.

The comparisons stay strict, so a booking at exactly 22:00 in a window ending at 22:00 is still refused, and the user now sees "10:00 - 22:00" as the reason. Changing that boundary is a separate decision. I also leave the values passed to setBlocksubmitbtn alone. The binding calls sendRequest on this activity, but how the layout uses the flag to enable the button still has to be checked, because it decides which refusals a tap can reach.

A test should pin down three cases. A time outside the window must lead to a dialog containing the formatted hours and no request. An open check followed by a check on a day without an entry must also send nothing and show the not-working-day text. A time inside the window must still go straight to the progress dialog and the request. The second case matters most, because it depends on the order of the checks and not on a single input.

@@ -5,7 +5,8 @@
  * booking timestamp, refreshes the binding and reruns itsWorkingTime, which checks that timestamp
  * against the restaurant's schedule for that weekday. sendRequest posts the booking only when the
  * last check found the restaurant open, showing a progress dialog and then a success or error
- * dialog.
+ * dialog. Otherwise it explains the refusal with the opening hours of the checked day, or with the
+ * "not working day" text, and leads back to the matching picker.
  */
 package com.velraren.kazakh_joli.taraz.restaurant
 
@@ -60,10 +61,15 @@
     private lateinit var currentWorkDay: WorkDay
     private var pDialog: SweetAlertDialog? = null
     /**
-     * Result of the last itsWorkingTime check that reached a schedule entry; sendRequest does
-     * nothing while it is false.
+     * Result of the last itsWorkingTime check, false also for a day without a usable schedule
+     * entry; while it is false sendRequest shows the reason and posts nothing.
      */
     private var restaurantItsWorking: Boolean = false
+    /**
+     * Opening window used by the last itsWorkingTime check, for example "10:00 - 22:00". It is
+     * null when the checked day has no usable schedule entry.
+     */
+    private var checkedWorkingHours: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -316,6 +322,8 @@
             // Both comparisons are strict, so a time exactly at the start or end of the window
             // counts as not working.
             restaurantItsWorking = date.after(startAtDate) && date.before(endAtDate)
+            // %tR prints only the hours and minutes of a date, on a 24-hour clock.
+            checkedWorkingHours = String.format("%tR - %tR", startAtDate, endAtDate)
 
             // The layout flag receives the same value as restaurantItsWorking.
             binding.setBlocksubmitbtn(restaurantItsWorking)
@@ -323,6 +331,10 @@
         }
 
         binding.setBlocksubmitbtn(true)
+        // Clears what an earlier check on a working day has left, so sendRequest cannot post a
+        // booking for this day.
+        restaurantItsWorking = false
+        checkedWorkingHours = null
         Toast.makeText(
             applicationContext,
             LocalizationController.getInstance()
@@ -332,10 +344,39 @@
 
     }
 
+    /**
+     * Explains why the booking is not sent. For a working day it shows the opening window, and
+     * confirming opens the time picker. For a day without a schedule entry it shows the "not
+     * working day" text, and confirming opens the date picker.
+     */
+    private fun showNotWorkingDialog() {
+        val workingHours = checkedWorkingHours
+
+        val message = workingHours
+            ?: LocalizationController.getInstance().text("restaurant_not_working_day")
+
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(
+                LocalizationController.getInstance()
+                    .text("error")
+            )
+            .setContentText(message)
+            .setConfirmClickListener {
+                it.cancel()
+                if (workingHours != null) {
+                    showTimePicker()
+                } else {
+                    showDateTimePicker()
+                }
+            }
+            .show()
+    }
+
     fun sendRequest(){
 
 
         if(restaurantItsWorking.not()){
+            showNotWorkingDialog()
             return
         }
 
